The grid is meant to hide the cell being dragged, but callers have no way to choose that cell or to say when a drag is in progress. Callers should be able to hide one cell, show all cells again, and flag an active drag. After a swap, the hidden cell should stay on the item that moved.

At the end of getView there is a check that makes a cell INVISIBLE. It applies when hidePending is set, the position equals hiddenPosition, and dragging is false. The adapter has no public method that sets any of these three fields, so callers have no path to trigger this hiding. The drag animation listener reorders items through swapItems, and the launcher activity only builds the adapter, registers a delete listener and fetches the adapter back from a grid. The "hide the position being dragged" behaviour is wired into getView but cannot be switched on.

I want three small methods. One marks a position as hidden and turns hiding on. One turns hiding off. One sets the dragging flag. Each calls notifyDataSetChanged, because getView inflates a fresh cell on every call, so a refresh is the only way to apply the new visibility. I keep the three flags separate rather than folding them into one nullable position. getView already treats dragging as an override that shows the hidden cell while a drag is in progress, and I want to keep that meaning unchanged.

swapItems also has to change. The hidden index is a slot, not an item. If the hidden item at fromPosition is swapped to position, the invisible slot would stay at fromPosition and hide the wrong item. So when hidePending is set and hiddenPosition equals fromPosition, hiddenPosition moves to position. Hidden positions other than fromPosition and position are left as they are, because the swap only touches those two slots. Take [A,B,C] with cell 0 hidden and then swapItems(0,2). Today the list becomes [C,B,A] and slot 0, now C, would be hidden. With the change, hiddenPosition becomes 2 and A stays hidden. When hiding is off, swapItems behaves exactly as before. Equal positions also leave everything unchanged.

A test should check three things. After hiding position 1, getView(1) returns an invisible view and getView(0) does not. Setting dragging to true makes position 1 visible again. After hiding 0 and swapping (0,2), position 2 is invisible and position 0 is visible. The existing callers keep compiling, because nothing they call changes signature.

@@ -78,6 +78,10 @@
 		items.remove(fromPosition + 1);
 		items.add(position, tag);
 		items.remove(position + 1);
+		// A hidden cell follows the item it hides, not the slot it was in.
+		if (hidePending && hiddenPosition == fromPosition) {
+			hiddenPosition = position;
+		}
 	}
 
 	@Override
@@ -162,6 +166,25 @@
 		return item;
 	}
 
+	/**
+	 * 隐藏指定位置的item
+	 */
+	public final void hideItemAt(int position) {
+		hiddenPosition = position;
+		hidePending = true;
+		notifyDataSetChanged();
+	}
+
+	public final void showAllItems() {
+		hidePending = false;
+		notifyDataSetChanged();
+	}
+
+	public final void setDragging(boolean dragging) {
+		this.dragging = dragging;
+		notifyDataSetChanged();
+	}
+
 	public final void setDeleteListener(OnItemDeleteListener l) {
 		deleteListener = l;
 	}
